In the asset list, the filter drawer changes the list before the user has agreed to anything. Tapping a dimension tab empties the list at once. Anything picked in the tree stays active after Cancel, or after the drawer is closed some other way, so the next load-more or refresh silently uses it and mixes rows from two filters.

Choices made in the drawer should count only once OK is pressed. Closing the drawer any other way should leave the rows and the filter alone, and the drawer should again show the filter in force: its tab, its path text and its chosen node.

The drawer and the list share one set of fields. type, propertyParamId and categoryType are written by taps in the drawer and read by getData when it builds the request for the list. Nothing records which values the visible rows were fetched with, so a choice the user is only trying out is already the filter for the next request, whatever triggers that request.

The existing comment on the Cancel case says this outright: Cancel only closes the drawer, and a selection already made stays in propertyParamId and is used by the next fetch. The tabs go further. Each of the three tab cases clears list, puts in a lone header row and notifies adapterZcgl, although no request is sent until OK. A user who looks at another tab and then cancels is left with a header and no rows.

Take a list fetched for a category with id 12 at depth 1, showing page 1. The user opens the drawer, taps the organization tab and cancels. Under the present lines type is 2, propertyParamId is the empty string, categoryType is "0", and list holds a single map named 组织机构. A load-more now sends curPage 2 with an empty propertyParamId and departmentType "0", so the second page of all organizations appears under a header with no first page. With the new lines the rows stay as they are, and the load-more sends propertyParamId "12" and categoryType "1" with curPage 2.

Staying on the same tab is quieter but worse to notice. With unfiltered categories on screen, the user taps a second-level node with id 30 and cancels. Today the next load-more sends propertyParamId "30" and categoryType "2", and its rows are appended below rows that belong to no filter at all. Afterwards the request still carries the empty id and "0", because node 30 was never confirmed.

I keep the existing fields as the drawer's working copy and add a second set, prefixed applied, for the filter the list uses. The opposite split would also work, but onZclbClick is called by the tree adapter with the node and its level and writes straight into the existing fields, and getType returns type. Leaving those names with the drawer means neither public method changes its signature or its meaning while the user is choosing. Only the list side, meaning getData and the header row, has to read the new fields.

Snapshotting on drawer open and copying back on Cancel is the other obvious route. I reject it because getData would still read the working fields while the drawer is open, so a request started in that window would carry an unconfirmed choice. Reading only applied values closes that window without any timing argument.

For discarding, I hook the drawer's closed callback instead of the Cancel button. The drawer can be shut by Cancel and presumably also by a swipe or a tap beside it, and all of these should mean the same thing. Cancel therefore goes on doing nothing but closing the drawer. OK has to copy the working fields into the applied ones before it closes the drawer, so that when the callback runs it finds no difference and leaves the tree as the user arranged it.

That comparison covers dimension, id and depth. Depth matters because the same id could in principle occur at two levels, and because a cleared root and a freshly tapped tab both have an empty id but may differ in categoryType. Comparing all three means the exact value last confirmed goes back to the server, including the difference between "0" and an empty string, which I have no reason to normalise here.

Putting back the fields alone is not enough, since the tree would still show the abandoned branches. The node flags drive that: "zk" on the first two levels and "c" on the third, as the comment in onZclbClick describes. So the tree is folded with closeMulu, as the tab cases already do, and then the confirmed node is looked up by id at its depth, and the flags are set on it and on its ancestors. For a node with id 30 at depth 2, its root and the node itself get "zk" true, and everything else stays folded.

The same lookup refills selectedLevel1 to selectedLevel3, which onZclbClick relies on when a deeper node is cleared. I prefer finding the nodes again to remembering their maps: a remembered map may no longer belong to the tree once that tree is loaded anew, and a remembered root may be the last root tapped and not the real parent of the chosen node. If the id has disappeared from the tree, nothing is marked, but the filter and its path text are still put back, which is honest about what the list shows.

The three tab cases then shrink to one call each, with an empty id and "0", and restoring uses the same method with the applied values. The tab path also empties the three selectedLevel fields. That is safe because the tree has just been folded, so a deeper node should only be reachable by opening its root again, which sets them afresh.

When OK is pressed after changing dimension, the old rows no longer fit the new header, so the list is cut down to that header at that moment and the refresh fills it. If that refresh fails, the user sees the header alone, which matches what the tab tap produces today. When the dimension stays the same, the rows remain until the response arrives, as now. The header titles end up in one small method used at start-up, on refresh and here, with the same three texts.

getType deserves a note. It keeps returning the dimension chosen in the drawer, and once the drawer is shut that equals the one behind the rows, because an unconfirmed change has been put back. Callers that use it to interpret a tapped row are probably fine with that, since a row can hardly be tapped while the drawer covers the list; I would still check the list adapter for reads during binding.

Tests should pin the request parameters and the list contents, not the colours. The useful cases are a tab tap followed by closing, a node tap followed by closing, and the same two followed by OK, each checking curPage, propertyParamId and the depth key of the next request. One more should confirm a third-level node, pick something else, close the drawer, and check that only the confirmed node and its two ancestors carry their flags and that clearing it falls back to its own parent.

@@ -69,9 +69,9 @@
     private int page = 1;
     private AdapterZcgl adapterZcgl;
     /**
-     * Raw list shared with adapterZcgl: index 0 is a header map holding only "name" (the active
-     * dimension's title), and server rows follow it. It is reset to just that header on refresh
-     * and on tab switch.
+     * Raw list shared with adapterZcgl: index 0 is a header map holding only "name" (the title of
+     * the applied dimension), and server rows follow it. It is reset to just that header on
+     * refresh and when OK in the drawer applies another dimension.
      */
     private List list;
     private ZxingHelper zxingHelper;
@@ -101,6 +101,17 @@
      * when a deeper node is cleared.
      */
     private Map selectedLevel1, selectedLevel2, selectedLevel3;
+    /**
+     * The filter the list is loaded with. type, propertyParamId and categoryType above only hold
+     * what is being chosen in the drawer; applyFilter copies them here when OK is pressed, and
+     * restoreFilter copies these back when the drawer closes without OK.
+     */
+    private int appliedType = 1;
+    private String appliedParamId = "", appliedCategoryType = "0";
+    /**
+     * Path label that belongs to the applied filter.
+     */
+    private String appliedPath = "";
 
     private RelativeLayout activity_zcgl_searchcontentrl;//显示搜索布局
     private BaseEditText activity_zcgl_searchcontent_et;//搜索内容
@@ -165,6 +176,14 @@
         setClickListener(activity_zcgl_type_quyu, true);
         setClickListener(activity_zcgl_type_oper_cancle, true);
         setClickListener(activity_zcgl_type_oper_ok, true);
+        // Every way of closing the drawer ends here. After OK there is nothing left to discard;
+        // otherwise the unconfirmed choice is dropped.
+        activity_zcgl_dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
         // Pull-to-refresh restarts at page 1 and sets isRefresh so setResultData replaces the list
         // instead of appending.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,9 +246,7 @@
         zxingHelper = new ZxingHelper(activity);
         popUtil = new PopUtil();
         list = new ArrayList();
-        Map map = new HashMap();
-        map.put("name", "资产类别");
-        list.add(map);
+        resetList();
         // Seeds the header row so the list shows the category title before the first page arrives,
         // matching type 1.
         adapterZcgl = new AdapterZcgl(activity, list);
@@ -259,6 +276,8 @@
         getSydw();
         getLouYu();
         setTypeStyle();
+        // setTypeStyle has just written the "all" text, which is the path of the initial filter.
+        appliedPath = activity_zcgl_path.getText().toString();
         // autoRefresh triggers the OnRefreshListener from bindListener, which sets page 1 and
         // calls getData.
         refreshLoadmoreLayout.autoRefresh();
@@ -271,20 +290,21 @@
     private void getData() {
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
-        map.put("propertyParamId",propertyParamId);
+        // Only the applied filter is sent, never a choice still open in the drawer.
+        map.put("propertyParamId",appliedParamId);
         map.put("curPage", page);
         map.put("searchContent",searchContent);
-        // categoryType goes under a key chosen by the active dimension: for example, type 2 with
-        // categoryType "1" sends departmentType=1. Any other type value sends no depth key.
-        switch (type) {
+        // The depth goes under a key chosen by the applied dimension: for example, type 2 with
+        // depth "1" sends departmentType=1. Any other type value sends no depth key.
+        switch (appliedType) {
             case 1:
-                map.put("categoryType", categoryType);
+                map.put("categoryType", appliedCategoryType);
                 break;
             case 2:
-                map.put("departmentType", categoryType);
+                map.put("departmentType", appliedCategoryType);
                 break;
             case 3:
-                map.put("regionType", categoryType);
+                map.put("regionType", appliedCategoryType);
                 break;
         }
         // Callbacks update list and the refresh layout's indicators.
@@ -329,23 +349,10 @@
         if (state == null) {
             return;
         }
-        // On refresh the header row is rebuilt for the active dimension before the new rows are
+        // On refresh the header row is rebuilt for the applied dimension before the new rows are
         // appended.
         if (isRefresh) {
-            list.clear();
-            Map map1 = new HashMap();
-            switch (type) {
-                case 1:
-                    map1.put("name", "资产类别");
-                    break;
-                case 2:
-                    map1.put("name", "组织机构");
-                    break;
-                case 3:
-                    map1.put("name", "区域");
-                    break;
-            }
-            list.add(map1);
+            resetList();
         }
         // Rows are appended after the header (refresh) or after the existing rows (load-more).
         list.addAll(state);
@@ -551,58 +558,25 @@
                 activity_zcgl_dl.openDrawer(Gravity.LEFT);
                 break;
             case R.id.activity_zcgl_type_leibie:
-                // The three tab cases follow the same steps: set the dimension, reset depth to "0"
-                // and propertyParamId to "", collapse that tree and attach its adapter, and reduce
-                // the list to the new header. No request is sent until OK is pressed.
-                type = 1;
-                categoryType = "0";
-                setTypeStyle();
-                // Collapses every level so the tree reopens fully folded.
-                closeMulu(list_type, "propertyParamList");
-                activity_zcgl_type_rv.setAdapter(adapterZcglType);
-                adapterZcglType.notifyDataSetChanged();
-                propertyParamId = "";
-                list.clear();
-                Map map = new HashMap();
-                map.put("name", "资产类别");
-                list.add(map);
-                adapterZcgl.notifyDataSetChanged();
+                // The three tab cases only switch the drawer to another dimension with nothing
+                // chosen in it. The list keeps its rows until OK is pressed.
+                showDrawerFilter(1, "", "0");
                 break;
             case R.id.activity_zcgl_type_danwei:
-                type = 2;
-                categoryType = "0";
-                setTypeStyle();
-                closeMulu(list_danwei, "organList");
-                activity_zcgl_type_rv.setAdapter(adapterZcglDanwei);
-                adapterZcglDanwei.notifyDataSetChanged();
-                propertyParamId = "";
-                list.clear();
-                Map map1 = new HashMap();
-                map1.put("name", "组织机构");
-                list.add(map1);
-                adapterZcgl.notifyDataSetChanged();
+                showDrawerFilter(2, "", "0");
                 break;
             case R.id.activity_zcgl_type_quyu:
-                type = 3;
-                categoryType = "0";
-                setTypeStyle();
-                closeMulu(list_building, "areas");
-                activity_zcgl_type_rv.setAdapter(adapterLouYu);
-                adapterLouYu.notifyDataSetChanged();
-                propertyParamId = "";
-                list.clear();
-                Map map2 = new HashMap();
-                map2.put("name", "区域");
-                list.add(map2);
-                adapterZcgl.notifyDataSetChanged();
+                showDrawerFilter(3, "", "0");
                 break;
             case R.id.activity_zcgl_type_oper_cancle:
-                // Cancel only closes the drawer; a selection already made through onZclbClick
-                // stays in propertyParamId and is used by the next fetch.
+                // Cancel only closes the drawer; the drawer listener from bindListener then
+                // discards whatever was chosen.
                 activity_zcgl_dl.closeDrawers();
                 break;
             case R.id.activity_zcgl_type_oper_ok:
-                // Applies the current filter by refreshing from page 1.
+                // The choice is applied before the drawer closes, so the drawer listener finds
+                // nothing to discard; the list is then refreshed from page 1.
+                applyFilter();
                 activity_zcgl_dl.closeDrawers();
                 refreshLoadmoreLayout.autoRefresh();
                 break;
@@ -630,6 +604,123 @@
             activity_zcgl_type_quyu.setTextColor(getResources().getColor(R.color.white));
             activity_zcgl_path.setText("全部区域");
         }
+    }
+
+    /**
+     * Reduces the list to the header row of the applied dimension, without notifying adapterZcgl.
+     */
+    private void resetList() {
+        list.clear();
+        Map map = new HashMap();
+        switch (appliedType) {
+            case 1:
+                map.put("name", "资产类别");
+                break;
+            case 2:
+                map.put("name", "组织机构");
+                break;
+            case 3:
+                map.put("name", "区域");
+                break;
+        }
+        list.add(map);
+    }
+
+    /**
+     * Makes the drawer show one dimension with the given node chosen; an empty id means nothing
+     * is chosen. The path label gets the "all" text of the dimension. The list is not touched.
+     */
+    private void showDrawerFilter(int newType, String newParamId, String newCategoryType) {
+        type = newType;
+        propertyParamId = newParamId;
+        categoryType = newCategoryType;
+        selectedLevel1 = null;
+        selectedLevel2 = null;
+        selectedLevel3 = null;
+        setTypeStyle();
+        switch (type) {
+            case 1:
+                showTree(list_type, "propertyParamList", adapterZcglType);
+                break;
+            case 2:
+                showTree(list_danwei, "organList", adapterZcglDanwei);
+                break;
+            case 3:
+                showTree(list_building, "areas", adapterLouYu);
+                break;
+        }
+    }
+
+    /**
+     * Folds the tree, opens the way to the chosen node if there is one, and attaches the adapter.
+     */
+    private void showTree(List tree, String key, AdapterSettingZclb1 adapter) {
+        closeMulu(tree, key);
+        if (!propertyParamId.equals("")) {
+            openSelectedNode(tree, key, 1);
+        }
+        activity_zcgl_type_rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for propertyParamId at the depth given by categoryType. The node and its parents get
+     * their flag set ("zk", or "c" at depth 3) and are stored in the selectedLevel fields.
+     * Returns false, with nothing marked, if the tree no longer holds the node.
+     */
+    private boolean openSelectedNode(List nodes, String key, int level) {
+        if (nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Map map = (Map) nodes.get(i);
+            boolean found;
+            if (categoryType.equals("" + level)) {
+                found = propertyParamId.equals("" + map.get("id"));
+            } else {
+                found = openSelectedNode((List) map.get(key), key, level + 1);
+            }
+            if (found) {
+                map.put(level == 3 ? "c" : "zk", true);
+                if (level == 1) {
+                    selectedLevel1 = map;
+                } else if (level == 2) {
+                    selectedLevel2 = map;
+                } else {
+                    selectedLevel3 = map;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the drawer's choice the filter of the list. Rows of another dimension do not fit the
+     * new header, so they are removed at once; otherwise they stay until the refresh answers.
+     */
+    private void applyFilter() {
+        boolean typeChanged = type != appliedType;
+        appliedType = type;
+        appliedParamId = propertyParamId;
+        appliedCategoryType = categoryType;
+        appliedPath = activity_zcgl_path.getText().toString();
+        if (typeChanged) {
+            resetList();
+            adapterZcgl.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied filter; does nothing if the drawer already matches it.
+     */
+    private void restoreFilter() {
+        if (type == appliedType && propertyParamId.equals(appliedParamId)
+                && categoryType.equals(appliedCategoryType)) {
+            return;
+        }
+        showDrawerFilter(appliedType, appliedParamId, appliedCategoryType);
+        activity_zcgl_path.setText(appliedPath);
     }
 
     /**
@@ -812,7 +903,7 @@
         // Called with a tapped node and its depth (1 to 3) and reads the node's current flag
         // ("zk", or "c" at depth 3). A set flag selects the node; a cleared flag falls back to the
         // parent held in selectedLevel fields. It updates propertyParamId, categoryType and the
-        // path label but sends no request.
+        // path label but sends no request; the list follows only once OK is pressed.
         String parentNameAll = "";
         boolean selectFlag = false;
         Map nowMap = new HashMap();
@@ -891,8 +982,9 @@
     }
 
     /**
-     * Returns the active dimension (1 category, 2 organization, 3 area), which every tab click in
-     * onClick sets.
+     * Returns the dimension shown in the drawer (1 category, 2 organization, 3 area), which every
+     * tab click in onClick sets. Once the drawer is closed it is the dimension of the list again,
+     * because an unconfirmed change is discarded.
      */
     public int getType(){
         return type;
